The speed-check dialog crashes the app when the measurement reports a malformed time. Any result containing "DoneTime_" is parsed as a double without protection. An empty, cut-off or garbled value throws inside the UI runnable, and a value like NaN silently falls into the no-internet message with no error text.

Malformed or non-finite results should be treated like any other unreadable result: show the raw text in the error line with the no-internet message and the cancel button. Well-formed results such as "DoneTime_7.2" must keep exactly today's thresholds and outcomes.

Today the background thread stores whatever DownloadImage.speedCalculate returns. The UI runnable then makes a single test, sResult.contains("DoneTime_"). If it passes, the code calls Double.parseDouble(sResult.replace("DoneTime_","")) with no guard and compares the double against 3, 6, 10, 15 and 18. If it fails, the else branch shows the text in txtError, the speedSlowNotInternet message and the cancel button. The file's own header says that only a "DoneTime_" string is read as a number and anything else becomes error text. It does not account for a string that has the prefix but no usable number after it.

This is a real crash, not a cosmetic issue. Double.parseDouble throws NumberFormatException for an empty string or for anything that is not a number. The call runs inside the runnable passed to mActivity.runOnUiThread, so the exception is thrown on the main thread and brings the whole activity down. Take a result of exactly "DoneTime_": replace leaves "", and parseDouble("") throws.

The replace call adds a second way to fail. It strips every occurrence of the prefix but keeps everything around it. A result like "Timeout DoneTime_4" becomes "Timeout 4", which also throws. The comment above the parse says "The number after the prefix is parsed as a double". I take that as the intended contract: read what follows the prefix, not the whole string with the prefix removed.

Non-finite values are a quieter case. parseDouble accepts "NaN" and "Infinity". With NaN every comparison is false, so control falls to the final else of the ladder. The user then sees speedSlowNotInternet with only the cancel button, and txtError stays hidden. The raw text never reaches the error line, even though the value is not a real measurement. Infinity also lands in the ≥18 branch without error text. Both are unreadable results and should take the same path as a result without the prefix.

I want one place that decides whether a result is a readable speed. I will add a private helper, parseSpeed, that returns a Double or null. It looks up the prefix with indexOf and returns null if it is missing. Otherwise it parses the substring after the first occurrence, returns null on NumberFormatException, and also returns null for NaN or infinite values. The runnable then tests sTempSpeed != null instead of contains. The existing else branch, which already shows the text verbatim, becomes the single error path for both missing prefixes and bad numbers. The threshold ladder stays unchanged, and auto-unboxing lets the Double compare against the same literals.

The code itself hints at two alternatives. One is to wrap just the parseDouble line in a try/catch and copy the error-branch statements into the catch block. That duplicates five view updates and leaves NaN unhandled. The other is to pull the error display into its own method. That would be reasonable, but a nullable parse result already routes every failure into the existing else. That keeps the view code in one spot without adding a second helper. I will also lift the literal "DoneTime_" into a private constant next to the other fields, since parseSpeed uses it twice, for the lookup and for the length of the skip.

The comments have to follow the code. The header paragraph must say that only a prefix followed by a finite number is read as a number and that a prefix followed by unparseable text is shown as an error. The comment above the parse moves up to describe the helper call, and the threshold description stays with the ladder. The comment in the else branch currently talks only about "a result without the prefix". It needs to cover any result that cannot be read as a speed.

For well-formed input nothing changes. "DoneTime_7.2" gives 7.2 through both the old replace and the new substring, so the warning with both buttons still appears. "DoneTime_2" still dismisses the dialog and calls onOpen. A string with no prefix still goes to the else branch exactly as before. The interface, the public testSpeed signature, the constructor and the listener calls stay the same, so the activities that construct the dialog with an onSelectListener behave identically for valid results.

Now the edge cases under the new lines. "DoneTime_" gives null, so the user sees the error line showing "DoneTime_", the no-internet message and the cancel button, and the app does not crash. "DoneTime_NaN" gives null and shows the error line where it used to show only the no-internet text. "Timeout DoneTime_4" gives 4.0, which is under 6, so the dialog dismisses and opens. Surrounding whitespace after the prefix is still tolerated, because parseDouble trims it. A negative number still parses and opens the dialog directly. I leave that as it is, because it is a finite number and the current thresholds already decide its outcome.

A test for parseSpeed should pin down the following: "DoneTime_7.2" → 7.2, "DoneTime_" → null, "DoneTime_abc" → null, "DoneTime_NaN" → null, "DoneTime_Infinity" → null, "no prefix" → null, and "x DoneTime_4" → 4.0. At the dialog level, a malformed result should leave txtError visible with the raw text and layCancel visible, while layCall stays hidden.

@@ -2,9 +2,10 @@
  * Modal dialog that measures connection speed on a background thread and reacts on the UI thread.
  * A fast result dismisses the dialog and calls the listener's onOpen at once. A slower result
  * shows a warning with a cancel button, plus a proceed button in the middle band. The measurement
- * comes back as a string: only a string containing "DoneTime_" is read as a number, and anything
- * else is shown as an error text. Touches outside the dialog and the back key do not close it, so
- * once the buttons appear the user leaves through them.
+ * comes back as a string: only a string containing "DoneTime_" followed by a finite number is read
+ * as a number, and anything else, including a prefix followed by text that does not parse, is shown
+ * as an error text. Touches outside the dialog and the back key do not close it, so once the buttons
+ * appear the user leaves through them.
  */
 package com.lanvatia.homeopathic;
 
@@ -34,6 +35,10 @@
      * Counts testSpeed calls; the "checking" message is set only on the first call.
      */
     int mCount = 0;
+    /**
+     * Marks a measured time in the result of DownloadImage.speedCalculate.
+     */
+    private static final String SPEED_PREFIX = "DoneTime_";
     private final onSelectListener onSelectListener;
 
     public CheckNetSpeed_Dialog(Activity activity, CheckNetSpeed_Dialog.onSelectListener onSelectListener) {
@@ -99,13 +104,15 @@
                 String sResult = "" + sSpeed.get();
                 Log.e("sSpeed", "=" + sSpeed);
 
-                if (sResult.contains("DoneTime_")) {
-                    // The number after the prefix is parsed as a double. Under 6 the dialog opens
-                    // directly, and the under-3 and under-6 branches act the same. From 6 to under
-                    // 10 it shows the warning with both buttons. From 10 to under 18 it shows the
-                    // slow message with cancel only, and from 18 up the no-internet message. For
-                    // example, "DoneTime_7.2" gives 7.2, which shows both buttons.
-                    double sTempSpeed = Double.parseDouble(sResult.replace("DoneTime_",""));
+                // The number after the prefix is parsed as a double. A missing prefix or text that
+                // is not a finite number gives null and is handled as an error result below.
+                Double sTempSpeed = parseSpeed(sResult);
+                if (sTempSpeed != null) {
+                    // Under 6 the dialog opens directly, and the under-3 and under-6 branches act
+                    // the same. From 6 to under 10 it shows the warning with both buttons. From 10
+                    // to under 18 it shows the slow message with cancel only, and from 18 up the
+                    // no-internet message. For example, "DoneTime_7.2" gives 7.2, which shows both
+                    // buttons.
                     if (sTempSpeed < 3) {
                         CheckNetSpeed_Dialog.this.dismiss();
                         this.onSelectListener.onOpen();
@@ -132,8 +139,9 @@
                         layCancel.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    // A result without the prefix is shown verbatim in the error line, with the
-                    // no-internet message and the cancel button.
+                    // A result that cannot be read as a speed (no prefix, or no finite number after
+                    // it) is shown verbatim in the error line, with the no-internet message and the
+                    // cancel button.
                     txtError.setText(sResult);
                     txtInfo.setText(mActivity.getResources().getString(R.string.speedSlowNotInternet));
                     txtInfo.setTextColor(GetResources.getColor(mActivity, R.color.clr_read));
@@ -146,6 +154,27 @@
     }
 
     /**
+     * Reads the time that follows the first "DoneTime_" in the result. Returns null when the
+     * prefix is missing or the rest is not a finite number, so a malformed result is shown as an
+     * error instead of throwing on the UI thread.
+     */
+    private Double parseSpeed(String sResult) {
+        int index = sResult.indexOf(SPEED_PREFIX);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            double sValue = Double.parseDouble(sResult.substring(index + SPEED_PREFIX.length()));
+            if (Double.isNaN(sValue) || Double.isInfinite(sValue)) {
+                return null;
+            }
+            return sValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callback for the two outcomes: onCancel follows the cancel button, and onOpen follows the
      * proceed button or a fast result. The dialog dismisses itself before calling either one.
      */
